Searching the member list runs the filter for every single character typed, so in a big room the list is rebuilt over and over for text the user has not finished writing, and a stray space from the keyboard counts as a new search. The list should follow the search text once typing pauses. Submitting the search or emptying the box should still take effect at once, and spaces around the text should not matter. The list must match the box again when the user leaves the screen and returns, and no search may stay outstanding after the screen is gone.

The search box is wired straight to the view model. onQueryTextChange takes whatever the SearchView reports and passes it to viewModel.filter, and its comment says as much: it filters on every keystroke. onQueryTextSubmit does no filtering, because by the time the user submits, the last keystroke has already been handled. That is simple and correct, but the amount of work grows with the length of the word as well as with the size of the room.

Take a user who quickly types "anna". Under the present lines the filter runs four times, with "a", "an", "ann" and "anna", and the first three results are replaced almost as soon as they are built. The source it works on is the whole member list, since onUIReady hands every mapped member to setDataSource. In a small room nobody notices. In a large one each pass probably costs visible time on the thread that also has to draw the keyboard and the text, and the first letters are the worst case because they match the most people.

The second weakness is the raw text. Many keyboards append a space after a suggested word, so "anna" becomes "anna " and the present code starts a fresh filter with the trailing space included. Whether the view model ignores that space still has to be checked, but the fragment should not depend on it. I trim the text once in the fragment, so "anna " is the same search as "anna". Spaces inside the text, as in "anna b", are left alone.

The remedy is to let a search wait briefly and restart the wait on each change. A Handler on the main looper with one reusable Runnable does this without any new dependency, and viewModel.filter is still called on the main thread, which matters because the result is probably bound to views. I considered putting the delay inside the view model, but the reasons to skip the wait, namely submit, an emptied box and the screen being covered, are all events the fragment receives. Keeping the timing next to them means the view model's filter stays a plain synchronous call.

I pick 250 milliseconds as the wait. It is a judgement, not a measured figure: long enough to span the gap between letters for someone typing at an ordinary pace, short enough that the list seems to answer when the fingers stop. It lives as a named constant in the companion object, so tuning it is a one-line matter.

Two pieces of state are enough. waitingQuery holds the text that has not been applied yet, and appliedQuery holds the text the list was last filtered with. With "anna" typed quickly, each letter replaces the waiting text and the filter runs once, with "anna". If the user then deletes a letter and types it again within the wait, the text is back to what is already applied, so the waiting "ann" is dropped and nothing is filtered. The same comparison makes the trailing space harmless: "anna " trims to "anna", equals the applied text, and ends there.

Emptying the box has to stay immediate. The present comment points out that clearing the text restores the full list, and a user who taps the clear button expects exactly that without a pause. So an empty query bypasses the wait. A box that holds only spaces trims to the same empty query and also shows everyone, which is a sensible reading of a blank search. Submit bypasses the wait too: it applies the trimmed text before the keyboard is hidden, and still returns false, so the SearchView's own submit handling is untouched.

The applied text must not outlive the list it describes. onUIReady can run again on the same fragment instance if its view is rebuilt, and setDataSource then supplies a new source. If appliedQuery still said "anna" at that point, a box restored with "anna" would be judged up to date and the new list might stay unfiltered. I therefore set appliedQuery to null right after the data source is set. Null differs from the empty string on purpose, so the first text reported for a new list always reaches the filter, even when it is blank.

Restoring raises a question of timing as well. When the view's saved state comes back, the search field probably reports its old text through onQueryTextChange, which would now begin a wait and show the full list for a moment. Today that text is filtered straight away. Applying whatever waits in onViewStateRestored keeps it that way, and does nothing when no text was restored.

Leaving is the other lifecycle case. A user can type and immediately open something that covers the screen. Dropping the waiting search there would leave the list out of step with the box on return, so onStop applies it instead of cancelling it. onDestroy then cancels anything left, which only matters if the fragment is torn down without ever having been started. The host activity places the fragment through newInstance, and that stays as it is, so nothing changes for it.

There is one consequence I accept: until typing has paused for a quarter of a second, the list shows the previous result while the box shows newer text. A tap in that window opens the person whose row was tapped, since the click handler receives the row's own model. That is no worse than today, where the rows shift under the finger with each letter.

Tests should control the main looper's clock. Typing "a", "an", "ann", "anna" without advancing time must call the filter zero times, and advancing past the wait must call it once with "anna". After that, "anna " must cause no call, and an empty text must call the filter with "" without any time passing. Submitting "ann" during the wait must filter once and not again when the wait would have ended. Stopping the fragment during the wait must apply the text, and destroying it must leave nothing scheduled.

@@ -3,11 +3,14 @@
  * model, hands the list to ListMemberVM and hooks the search box to its filter. Item clicks open
  * the employee's info, and the add button opens a new chat seeded with the same members. The
  * fragment is registered on the event bus from onCreate to onDestroy, and any EUpdateMember event
- * closes the host activity.
+ * closes the host activity. Typed search text is applied once typing pauses, while a submitted or
+ * emptied search is applied at once.
  */
 package com.pellania.titanplan.view.screen_v3.list_member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.SearchView
 
@@ -30,6 +33,15 @@
 class ListMemberFragment : BaseFragment<FragmentListMemberBinding>() {
     val viewModel = ListMemberVM()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyWaitingSearch() }
+
+    // Search text that waits for typing to pause, or null when nothing waits.
+    private var waitingQuery: String? = null
+
+    // Search text the current list was last filtered with, or null when it was not filtered yet.
+    private var appliedQuery: String? = null
+
     override fun onUIReady() {
         configToolbarNoBg(this, binding.sectionToolbar, i18n.get("_20_09_members"))
 
@@ -42,6 +54,8 @@
         // The whole list becomes the filter's source, and search narrows it from here.
         val data = parent().members.map { People_to_PeopleVMMapper.INSTANCE.sourceToTarget(it) }.toList()
         viewModel.setDataSource(data)
+        // A new source has not been filtered, so the next search text must reach the filter.
+        appliedQuery = null
     }
 
     private fun configSearchView() {
@@ -50,13 +64,14 @@
             // Returning false keeps the SearchView's default submit handling after the keyboard is
             // hidden.
             override fun onQueryTextSubmit(s: String): Boolean {
+                applySearch(s.trim())
                 hideKeyBoard()
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Filters on every keystroke, so clearing the text restores the full list.
-                viewModel.filter(s)
+                // Waits for typing to pause, but clearing the text restores the full list at once.
+                scheduleSearch(s.trim())
                 return false
             }
 
@@ -76,6 +91,39 @@
         }
     }
 
+    /**
+     * Filters by the query once typing pauses. Each call replaces the query that still waits.
+     */
+    private fun scheduleSearch(query: String) {
+        // An applied query needs no wait: applySearch only drops the outdated waiting one.
+        if (query.isEmpty() || query == appliedQuery) {
+            applySearch(query)
+            return
+        }
+        cancelWaitingSearch()
+        waitingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters by the query now, unless the list already shows its result.
+     */
+    private fun applySearch(query: String) {
+        cancelWaitingSearch()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        viewModel.filter(query)
+    }
+
+    private fun applyWaitingSearch() {
+        waitingQuery?.let { applySearch(it) }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingQuery = null
+    }
+
     private fun hideKeyBoard(){
         ViewUtil.hideKeyBoard(activity,binding.sectionSearch.searchView)
     }
@@ -93,7 +141,20 @@
         BusRepository.getInstance().register(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text was not just typed, so it does not wait.
+        applyWaitingSearch()
+    }
+
+    override fun onStop() {
+        // Keeps the list in step with the search box for when the user comes back.
+        applyWaitingSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelWaitingSearch()
         BusRepository.getInstance().unRegister(this)
         super.onDestroy()
     }
@@ -101,6 +162,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_list_member
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DELAY_MS = 250L
 
         fun newInstance(): ListMemberFragment {
             return ListMemberFragment()
